The lists query always asks for exactly eight items per list, so a screen that shows a bigger preview grid, or only a single cover, can't get the right number. Callers should be able to choose how many preview items each list returns. Leaving it unset keeps today's eight, and a count below one should be refused up front rather than sent to the server.

The query text comes from a fixed array of lines joined with newlines. One of those lines is "          items(first: 8) {", so every list in the response carries at most eight preview items, whatever the caller needs. The number is a literal inside the template. The only runtime values in the query are the paging and sort arguments from the EpisodeFilter and the escaped username. A caller that wants a different preview size has no way to ask for one.

EpisodeFilter could hold the value, but it describes the paging and sorting of the lists themselves. The preview size is a property of each list's nested items, and putting it in the filter would mean changing a class outside this one. I'd rather keep it on the query. I'll add a final previewItemCount field and a second constructor that takes it. The existing four-argument constructor delegates with a public DEFAULT_PREVIEW_ITEM_COUNT of 8. The one known call site, in PodchaserManager, uses the four-argument form, so it compiles as before and gets an identical query.

In buildQuery I'll build the items line by concatenation, "          items(first: " + this.previewItemCount + ") {". I won't add a second placeholder to the template. The template is passed to String.format with only the escaped username, and the comment there says it has a single %s inside quotes. That comment stays true. An int concatenated into a string is rendered by Integer.toString, which always produces ASCII digits, so the Locale.US concern noted in buildArguments doesn't arise here.

For edge cases, zero or a negative number would give "items(first: 0)" or worse. The server would probably reject it or return nothing useful, and the failure would only show up after a network round trip. So the new constructor throws IllegalArgumentException when previewItemCount is below 1. The check comes after the super call, which Java requires to be first, and before the final fields are assigned. I won't impose an upper bound, because the server probably enforces its own page limit and I don't want to guess it. The owners(first: 10) line stays fixed, since this need only concerns the preview items. parseData is unchanged because the response shape is the same; only the number of entries under items varies.

With the old constructor and username "alice", the query still contains "          items(first: 8) {" exactly as today. Passing 4 through the new constructor gives "          items(first: 4) {", and the rest of the text is the same, including the lists argument list from buildArguments and the quoted username. Passing 0 throws IllegalArgumentException with the message "previewItemCount must be at least 1: 0". A test should check three things: the four-argument form yields the same query string as before, a custom count appears in the items line, and values of 0 and -1 are rejected.

@@ -18,11 +18,25 @@
 public class UserListsQuery extends PodchaserQueryTask {
    public final EpisodeFilter filter;
    public final String username;
+   // How many items of each list are fetched, for example to show its preview images.
+   public final int previewItemCount;
+
+   public static final int DEFAULT_PREVIEW_ITEM_COUNT = 8;
 
    public UserListsQuery(Context context, String token, String username, EpisodeFilter filter) {
+      this(context, token, username, filter, DEFAULT_PREVIEW_ITEM_COUNT);
+   }
+
+   public UserListsQuery(Context context, String token, String username, EpisodeFilter filter, int previewItemCount) {
       super("get_lists_for_user", context, token);
+      // A count below one would only fail on the server, so it is refused here.
+      if (previewItemCount < 1) {
+         throw new IllegalArgumentException("previewItemCount must be at least 1: " + previewItemCount);
+      }
+
       this.filter = filter;
       this.username = username;
+      this.previewItemCount = previewItemCount;
    }
 
    private String buildArguments() {
@@ -58,7 +72,9 @@
 
    @Override
    public String buildQuery() {
-      String template = StringUtils.join(new String[]{"query {", "  user(", "    username: \"%s\"", "  ) {", "      lists" + PodcastJsonUtils.argumentList(this.buildArguments()) + " {", "        paginatorInfo {", "          count, currentPage, firstItem, hasMorePages, lastItem, lastPage, perPage, total", "        }", "        data {", "          id, title, updatedAt, likeCount, description", "          owners(first: 10) {", "            data {", "              id, username, displayName, profileImageUrl", "            }", "          }", "          items(first: 8) {", "            data {", "              item {", "                __typename", "                ... on Podcast {", "                  imageUrl", "                }", "                ... on Episode {", "                  imageUrl", "                }", "              }", "            }", "          }", "        }", "      }", "  }", "}"}, "\n");
+      // The preview item count is concatenated in, not formatted, so the template keeps its
+      // single %s.
+      String template = StringUtils.join(new String[]{"query {", "  user(", "    username: \"%s\"", "  ) {", "      lists" + PodcastJsonUtils.argumentList(this.buildArguments()) + " {", "        paginatorInfo {", "          count, currentPage, firstItem, hasMorePages, lastItem, lastPage, perPage, total", "        }", "        data {", "          id, title, updatedAt, likeCount, description", "          owners(first: 10) {", "            data {", "              id, username, displayName, profileImageUrl", "            }", "          }", "          items(first: " + this.previewItemCount + ") {", "            data {", "              item {", "                __typename", "                ... on Podcast {", "                  imageUrl", "                }", "                ... on Episode {", "                  imageUrl", "                }", "              }", "            }", "          }", "        }", "      }", "  }", "}"}, "\n");
       // The template has a single %s, inside quotes. The username is escaped before it is
       // substituted, so a quote in it does not end the string literal.
       return String.format(template, TextFormats.escapeJava(this.username));
